The chosen message type and the attached file are lost whenever the fragment is recreated, for example on rotation or when the process is rebuilt while a chooser is open. The title and text fields come back, but the type label silently returns to the first entry. The attachment is dropped with no sign, so the message is sent with the wrong type and without the file the user picked. The type and attachment should survive recreation the same way the typed text does, and the label must still match the type that is sent.

Right now onViewCreated always writes entry 0 of message_types into messageTypeTextView and sets mType from index 0. The only other place that sets the type is the dialog in messageTypeTextViewClick, which uses the picked index for both the label and mType. The fragment never saves any instance state, so mType and mPath live only in fields.

When the activity is rotated, the fragment is destroyed and a new instance is built. The EditTexts restore their own text because views save their state. mType and mPath, though, start empty on the new instance. onViewCreated then forces index 0. The user sees the original title and text, sees the type reset to the first entry, and has no way to tell that the attachment is gone. Pressing send then calls sendMessage with the wrong type. messageSended finds mPath null, so it shows message_sended and goes back without ever calling sendFile.

A second, smaller case comes from the same line. When only the view is recreated and the fragment instance survives, for example coming back from the back stack, the fields still hold the user's choice. onViewCreated still overwrites mType with index 0, but mPath is kept. The type is reset while the attachment is not, which is inconsistent in its own way.

Take a concrete case. The user picks the third type (which = 2), attaches a photo whose Uri resolves to "/storage/emulated/0/DCIM/a.jpg", and rotates the device. Today the label shows item 0, mType is getMessageTypeString(0), and mPath is null. Send produces a text-only message of type 0. With the fix, the new instance reads index 2 and the path back from the bundle. The label shows item 2, mType is getMessageTypeString(2), and after messageSended the presenter gets sendFile with the new id and that path. A fresh fragment with no saved state still gets index 0 and a null path, exactly as now.

I want one source of truth for the type. The label and mType must both come from the same index, as the comment on mType promises. Storing the mType string alone would not let me rebuild the label. So I keep the chosen index in a new int field, mTypeIndex, and put the three assignments into a small private helper, applyMessageType. Both onViewCreated and the dialog callback go through it, so the label, mType and mTypeIndex can never drift apart. The dialog callback only replaces its two assignments with the helper call and still dismisses afterwards.

For persistence I override onSaveInstanceState. It calls super first and then puts the index and the path under two private key constants. In onViewCreated I restore only when savedInstanceState is non-null. I read the index with the current field as the default and read the path as a plain string. A missing path key gives null, which correctly means no attachment. Then I call applyMessageType(mTypeIndex) unconditionally. With no bundle and a fresh instance, the field is 0, which keeps today's default. With no bundle and a surviving instance, the field still holds the last pick, which fixes the back-stack reset.

I considered setRetainInstance, which the fragment shape almost invites. But it changes the lifecycle that the rest of the class depends on. A new presenter is made per view, onDestroyView calls mPresenter.onDestroy, and the EventBus is registered and unregistered around the view. Retaining the instance would interact with all of that and probably with how the activity finds fragments by TAG. Saving two plain values is narrower and follows the normal platform route.

Some edge cases. The saved index always came from the dialog's which or from 0, so it indexes message_types safely as long as that array does not change between save and restore. The path is restored as text and not checked again. That matches today's behaviour, where a stored mPath is sent without checking whether the file still exists. activityResult is untouched: a failed Uri resolution still shows the toast and leaves the earlier mPath, now possibly a restored one, in place. The bundle keys are new and used only by this fragment, so nothing else that reads saved state is affected.

Comments have to follow. The mPath comment says it is set only by activityResult, which is no longer true once it is restored from state. The mType comment should mention the helper and the index. The onViewCreated comment about always showing entry 0 becomes false. The dialog comment should say that mTypeIndex is set from the same index.

A test should pin down three things. First, after a recreate with a saved bundle, the label and mType match the index that was picked before. Second, a restored mPath makes messageSended call sendFile with the returned message's id rather than finishing. Third, a fresh fragment still shows entry 0 and sends without a file. A fourth check would cover a view recreated without a bundle: it should keep the last picked type rather than falling back to index 0.

@@ -45,6 +45,10 @@
     private static final int IMAGE_REQUEST_CODE = 2518;
     private static final int PERMISSIONS_REQUEST_CODE = 1457;
 
+    /** Keys under which the chosen type index and attachment path survive a recreated fragment. */
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_PATH = "state_path";
+
     @BindView(R.id.addFileImageView)        ImageView addFileImageView;
     @BindView(R.id.messageTypeTextView)     TextView messageTypeTextView;
     @BindView(R.id.messageTitleEditText)    EditText messageTitleEditText;
@@ -55,16 +59,23 @@
     private EventBus mEventBus = EventBus.getDefault();
 
     /**
-     * Path of the chosen attachment, set only by activityResult once a Uri resolves to a path;
-     * while it is null, the message is sent without a file.
+     * Path of the chosen attachment, set by activityResult once a Uri resolves to a path and
+     * carried through onSaveInstanceState when the fragment is recreated; while it is null, the
+     * message is sent without a file.
      */
     private String mPath;
 
     /**
-     * Type value sent with the message; it is always set from the same index as the label shown in
-     * messageTypeTextView.
+     * Type value sent with the message; it is always set by applyMessageType from the same index
+     * as the label shown in messageTypeTextView.
      */
     private String mType;
+
+    /**
+     * Index into message_types of the chosen type. It outlives a recreated view and is saved with
+     * the instance state, so the label and mType can be rebuilt from it.
+     */
+    private int mTypeIndex;
 
     @Override
     public int getLayoutResId() {
@@ -81,10 +92,25 @@
 
         mEventBus.register(this);
 
-        // Shows entry 0 of message_types and sets mType from index 0, matching what the type
-        // dialog does for any index it is given.
-        messageTypeTextView.setText(getResources().getStringArray(R.array.message_types)[0]);
-        mType = Utility.getMessageTypeString(0);
+        // After the fragment itself was recreated, the chosen type and attachment come back from
+        // the saved state. When only the view was recreated, the fields still hold them. A fresh
+        // fragment starts at index 0 with no attachment.
+        if (savedInstanceState != null) {
+            mTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, mTypeIndex);
+            mPath = savedInstanceState.getString(STATE_PATH);
+        }
+
+        applyMessageType(mTypeIndex);
+    }
+
+    /**
+     * Shows entry index of message_types and sets mType and mTypeIndex from that same index, so the
+     * label always matches the type that is sent.
+     */
+    private void applyMessageType(int index) {
+        mTypeIndex = index;
+        messageTypeTextView.setText(getResources().getStringArray(R.array.message_types)[index]);
+        mType = Utility.getMessageTypeString(index);
     }
 
     @OnClick(R.id.sendImageView)
@@ -147,6 +173,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TYPE_INDEX, mTypeIndex);
+        outState.putString(STATE_PATH, mPath);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -191,10 +225,10 @@
         new AlertDialog.Builder(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth)
                 .setTitle(R.string.message_type)
                 .setItems(R.array.message_types, (dialog, which) -> {
-                    // Label and mType come from the same index; for example, picking the third
-                    // entry (which = 2) shows array item 2 and stores getMessageTypeString(2).
-                    messageTypeTextView.setText(getResources().getStringArray(R.array.message_types)[which]);
-                    mType = Utility.getMessageTypeString(which);
+                    // Label, mType and mTypeIndex come from the same index; for example, picking the
+                    // third entry (which = 2) shows array item 2, stores getMessageTypeString(2) and
+                    // keeps 2 for the saved state.
+                    applyMessageType(which);
                     dialog.dismiss();
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
